The download writer repeats itself. The rule that turns an IOException into a result is written out twice: -1 when the message matches the cancel string, 0 otherwise. One copy sits in the inner catch and one in the outer catch, and they use swapped variable names, so a future change to the cancel rule could easily reach only one of them. The ayah's folder and file path are also built twice from the same pieces. The code should state each of these once. Saved files, returned codes and logging must stay exactly as they are today.

Today invokeSuspend handles IOException in two places. The inner catch wraps the copy loop. It logs the message, then turns `eio.getMessage()` into a string with `String.valueOf` and compares it through `Intrinsics.areEqual` with the `R.string.exeptionMessage` resource. If they match it returns `Result.Success` holding -1, and otherwise one holding 0. The outer catch exists because the finally block can throw while closing the streams. It does the same comparison again, except that the two local variables have swapped names: there `message` is the exception text and `errorMessage` is the resource. The behaviour is the same, but a reader has to check that, and anyone who later changes what counts as a cancel has to remember both copies.

The path setup has the same problem on a smaller scale. The folder `destination` is built from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, "/alafasy/", the sura and the ayah. The next statement builds the full file path from scratch, with a second call to `getExternalFilesDir` and three more calls to `items.get(index)`. Two concatenations have to stay in step, which is fragile. If the folder and the file path ever disagreed, the FileOutputStream would fail with an IOException, because the folder created by `mkdirs` would not be the file's parent.

I fold the classification into one private method on the class that takes the IOException and returns the -1 or 0 result. Both catch blocks call it. The explanatory comment about cancel versus failure moves with it, so the rule is described where it lives. The inner catch keeps its `Log.e` call, since only that path logs today and the outer one does not. The return type stays the raw `Result.Success`, built with `new Integer(...)` just as the rest of the method does. That keeps the file's style, and invokeSuspend still returns exactly the same objects.

I also considered merging the two try blocks into one so that a single catch handles everything. That would change what gets logged: close failures would start producing a log line. It would also reshape the control flow around the finally block more than this cleanup warrants. A shared method removes the duplication and leaves the exception structure alone.

For the path, I read `items.get(index)` once into a local `Link item`, build the folder once, and derive the file path from `destination.getPath()` plus "/", the ayah and ".mpga". `File` drops the trailing slash from its parent string and joins the child with a single separator. So for a downloads directory D, sura 1 and ayah 3, `destination.getPath()` is "D/alafasy/1/3". The path becomes "D/alafasy/1/3/3.mpga", which is exactly the string the present concatenation produces. If `getExternalFilesDir` returns null, both the old and new forms start with "null", so even that odd case is unchanged. The comment above this block still describes the result correctly and only needs to mention that the file path is built from the folder.

On the error side, take an IOException whose message equals the cancel resource. The inner catch returns the -1 result now, and the helper does the same afterwards. An IOException with any other message, or with a null message (which `String.valueOf` turns into "null"), gives 0 both before and after. `Intrinsics.areEqual` is symmetric for two non-null strings, so putting the exception text first in the shared method matches both of the present call orders.

Nothing outside this class changes. The constructor, the public fields, create, invoke and the meaning of the returned codes all stay the same. The Kotlin caller that builds the coroutine with a null continuation keeps compiling and gets the same results. The finally comment about the outer handler applying the same -1/0 rule stays accurate, and is now literally true because both handlers call the same code.

A test should pin down three things. The file should land at `<downloads>/alafasy/<sura>/<ayah>/<ayah>.mpga`, and a successful copy should return 1. An IOException carrying the cancel string should return -1 from both the copy path and the close path. Any other IOException should return 0, and only the copy path should log it.

@@ -61,12 +61,13 @@
     try {
       // Creates the ayah's own folder first, for example .../alafasy/1/3/, because
       // FileOutputStream does not create missing parent directories. The file itself is 3.mpga
-      // inside it.
-      File destination = new File(storage.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/alafasy/" + items.get(index).sura + "/", String.valueOf(items.get(index).ayah));
+      // inside it, and its path is derived from that same folder.
+      Link item = items.get(index);
+      File destination = new File(storage.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/alafasy/" + item.sura + "/", String.valueOf(item.ayah));
       if (!destination.exists()) {
         destination.mkdirs();
       }
-      String path = storage.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/alafasy/" + items.get(index).sura + "/" + items.get(index).ayah + "/" + items.get(index).ayah + ".mpga";
+      String path = destination.getPath() + "/" + item.ayah + ".mpga";
       InputStream inputStream = null;
       OutputStream outputStream = null;
       try {
@@ -93,14 +94,7 @@
         return new Result.Success(new Integer(1));
       } catch (IOException eio) {
         Log.e("message", "" + eio.getMessage());
-        String errorMessage = String.valueOf(eio.getMessage());
-        String message = storage.context.getResources().getString(R.string.exeptionMessage);
-        // Only an IOException whose message equals the exeptionMessage string counts as a cancel
-        // (-1). Any other IO failure gives 0.
-        if (Intrinsics.areEqual(errorMessage, message))
-          return new Result.Success(new Integer(-1));
-
-        return new Result.Success(new Integer(0));
+        return failureResult(eio);
       } finally {
         // Both streams are closed on every path. An IOException from close is caught by the outer
         // handler, which applies the same -1/0 rule.
@@ -110,12 +104,7 @@
           outputStream.close();
       }
     } catch (IOException eio) {
-      String message = String.valueOf(eio.getMessage());
-      String errorMessage = storage.context.getResources().getString(R.string.exeptionMessage);
-      if (Intrinsics.areEqual(message, errorMessage))
-        return new Result.Success(new Integer(-1));
-
-      return new Result.Success(new Integer(0));
+      return failureResult(eio);
     }
 
   }
@@ -134,4 +123,15 @@
     this.items = items;
     this.index = index;
   }
+
+  private Result.Success failureResult(IOException eio) {
+    String errorMessage = String.valueOf(eio.getMessage());
+    String message = storage.context.getResources().getString(R.string.exeptionMessage);
+    // Only an IOException whose message equals the exeptionMessage string counts as a cancel
+    // (-1). Any other IO failure gives 0.
+    if (Intrinsics.areEqual(errorMessage, message))
+      return new Result.Success(new Integer(-1));
+
+    return new Result.Success(new Integer(0));
+  }
 }
